Bulk changes to a key's list view are costly and can be miscounted. removeIf, replaceAll and sort fall back to the stock element-by-element versions instead of reaching the underlying list in one go. Separately, if addAll at an index throws partway, the values that did go in are missing from the multimap's total. We want these three operations to run directly on the underlying list, and the total and key registration to match its contents even when a bulk call throws. Iterators and sublists opened before a sort or replaceAll may go stale, as with a plain ArrayList.

The job of this class is to forward list calls to a per-key delegate while keeping totalSize on the owning multimap honest. The single-element calls do this well. The weak spot is bulk work, and it has two sides: some bulk operations are not forwarded at all, and the one that is, addAll at an index, only does its bookkeeping when the delegate returns normally.

Take the operations that are not forwarded first. The class has no replaceAll, sort or removeIf of its own, so callers get the defaults from List and Collection, assuming the parent class does not supply removeIf, which still has to be checked. Those defaults walk an iterator. The sort default copies everything to an array, sorts the copy and writes it back through listIterator. The removeIf default calls remove on the iterator once per match, and on an array-backed delegate each of those shifts the tail. Clearing 1000 elements that way from the front moves 999 + 998 + ... elements, which is 499500 moves, where ArrayList's own removeIf compacts in a single pass.

The second side is in addAll. It reads oldSize, calls the delegate, and updates totalSize only inside the changed branch. If the delegate throws after inserting some elements, that branch never runs. ArrayList copies its argument to an array before inserting, so it is not exposed to this. A delegate that inserts one element at a time, as AbstractList's addAll does, can fail halfway and keep what it already took.

With numbers: the multimap total is 10, this key's delegate holds 2 values, and addAll is asked to insert 3, but the source throws after the second. The delegate now holds 4. Under the present lines the total stays at 10, two short, and nothing later corrects it. If the delegate had started empty, putInMap would also be skipped, so the key would not be registered although values sit in the delegate. Under the new lines the total becomes 12, and in the empty-start case the key is registered.

The size arithmetic is currently spelled three ways: an increment plus a wasEmpty flag in add, a difference in addAll, and a decrement followed by removeIfEmpty in remove. Adding removeIf with a fourth variant would be asking for drift. I prefer one private method, recordSizeChange, which takes the size before the operation, compares it with the delegate's size now, adds the difference to totalSize, and then decides on the map entry. A shrinking list calls removeIfEmpty, a list that went from zero to something calls putInMap, and an unchanged one touches nothing.

That rule reproduces what the existing methods do on success. For add, a delegate of size 0 becomes 1, so the total rises by one and putInMap runs; a delegate of size 3 becomes 4 and only the total moves. For remove, a drop from 1 to 0 takes one off the total and calls removeIfEmpty, the same order as today. For addAll, going from 2 to 5 still adds 3. The early return for an empty argument stays in front of all this, so the delegate is still not touched in that case.

In addAll and removeIf the bookkeeping goes in a finally block, because those calls run foreign code, the source collection or the filter, in the middle of the mutation. In add and remove a plain call afterwards is enough: a single insertion or removal either happens or throws, and when it throws there is no size change to record. An out-of-range index in addAll also ends up harmless, since the sizes before and after are equal and the method does nothing.

For removeIf, suppose the total is 10 and the list is [1, 2, 3, 4] with a filter for even numbers. Today the default removes 2 and then 4 as separate iterator removals, and the iterator presumably takes the total through 9 to 8. With the forwarded version the delegate drops from 4 to 2 in one call and the total goes straight to 8. If the filter matches everything, the size reaches 0, the total becomes 6, and removeIfEmpty gets its chance to drop the key. A filter that matches nothing returns false and leaves both alone.

A throwing filter behaves a little differently from before, and that follows the delegate. ArrayList evaluates the filter on all elements before moving any, so a throw leaves the list whole, whereas the iterator-based default keeps the removals it already made. A LinkedList uses that same default internally, so some elements may be gone, and the finally block is what subtracts them. One misuse does get worse: a filter that itself removes from the same list would have its removal counted once by the inner call and again by the outer one. That already breaks the contract of removeIf, so I accept it rather than build machinery around it.

replaceAll and sort never change the size, so they need only a refresh and a forward, exactly like set. There is a visible consequence, though. ArrayList treats both as a modification, so an iterator or sublist opened earlier throws ConcurrentModificationException on its next use, while the set-based defaults leave them usable. Likewise, a comparator that throws midway now leaves the order in whatever state the delegate's own sort leaves it, instead of failing on a copy. Both are what anyone sorting an ArrayList already lives with, and a comment at each method says that earlier iterators and sublists go stale.

I did consider keeping the copy-then-write-back scheme for sort to avoid that staleness. It would amount to reimplementing the List default here with one layer of wrapping peeled off, and it would ignore any better sort the delegate has. Forwarding is what the rest of the class does, and a view that behaves like its delegate is easier to reason about.

Outside this class, WrappedListIterator increments owner3.totalSize directly when it adds through the iterator. That keeps working, because owner3 stays public and of the same type, and the iterator's path does not go through the new method, so nothing is counted twice. The constructors and all existing signatures stay as they are. The opening comment needs rewording, since it currently describes the putInMap and removeIfEmpty calls as belonging to individual operations.

Tests should pin the total and the key's presence after each bulk call: removeIf with some, all and no matches, on both a full view and a sublist; addAll with a delegate that throws after two insertions, from an empty and a non-empty start; and removeIf on a linked delegate whose filter throws after one removal. For replaceAll and sort, checking the resulting order and an unchanged total is enough, plus one case with a null comparator for natural ordering.

@@ -1,15 +1,19 @@
 /*
  * List view of the values stored under one key of a MultimapBase. Calls are forwarded to the
  * per-key delegate list while the multimap's totalSize is kept in step. Most operations call
- * refreshDelegate first. Adding to an empty list calls putInMap, and remove(int) calls
- * removeIfEmpty afterwards. Sublists are wrapped again under the same key.
+ * refreshDelegate first. Operations here that can change the size hand the old size to
+ * recordSizeChange, which calls putInMap or removeIfEmpty when needed. removeIf, replaceAll and
+ * sort run on the delegate in one call. Sublists are wrapped again under the same key.
  */
 package app.ads4;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.CheckForNull;
 
@@ -24,16 +28,29 @@
         this.owner3 = multimap;
     }
 
+    /**
+     * Brings totalSize and the key's map entry in line with the delegate right after an operation
+     * on it. oldSize is the size of the delegate just before that operation.
+     */
+    private void recordSizeChange(int oldSize) {
+        int newSize = this.delegate.size();
+        // totalSize moves by the actual change in size, so going from 2 to 5 adds 3.
+        this.owner3.totalSize += newSize - oldSize;
+        if (newSize < oldSize) {
+            removeIfEmpty();
+        } else if (oldSize == 0 && newSize > 0) {
+            // Only a list that was empty before registers the key.
+            putInMap();
+        }
+    }
+
     @Override
     public final void add(int index, Object element) {
         refreshDelegate();
-        // Emptiness is read before adding, so the first value for a key triggers putInMap.
-        boolean wasEmpty = this.delegate.isEmpty();
+        // The size is read before adding, so the first value for a key triggers putInMap.
+        int oldSize = this.delegate.size();
         ((List) this.delegate).add(index, element);
-        this.owner3.totalSize++;
-        if (wasEmpty) {
-            putInMap();
-        }
+        recordSizeChange(oldSize);
     }
 
     @Override // java.util.List
@@ -43,19 +60,12 @@
             return false;
         }
         int oldSize = size();
-        boolean changed = ((List) this.delegate).addAll(index, elements);
-        if (changed) {
-            int newSize = this.delegate.size();
-            // totalSize grows by the actual change in size, so going from 2 to 5 adds 3.
-            this.owner3.totalSize += newSize - oldSize;
-            // Only a list that was empty before registers the key.
-            if (oldSize == 0) {
-                putInMap();
-                return true;
-            }
-            return true;
+        try {
+            return ((List) this.delegate).addAll(index, elements);
+        } finally {
+            // Runs on failure too, so elements that went in before an exception are counted.
+            recordSizeChange(oldSize);
         }
-        return changed;
     }
 
     @Override // java.util.List
@@ -85,12 +95,22 @@
     @Override // java.util.List
     public final Object remove(int index) {
         refreshDelegate();
+        int oldSize = this.delegate.size();
         Object value = ((List) this.delegate).remove(index);
-        // A successful remove(int) takes out exactly one element, so the total drops by one before
-        // removeIfEmpty runs.
-        this.owner3.totalSize--;
-        removeIfEmpty();
+        recordSizeChange(oldSize);
         return value;
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        refreshDelegate();
+        int oldSize = this.delegate.size();
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            // The filter may throw after some elements are gone, and those must leave the total.
+            recordSizeChange(oldSize);
+        }
     }
 
     @Override // java.util.List
@@ -98,6 +118,14 @@
         refreshDelegate();
         // set replaces an element in place, so totalSize and map membership stay unchanged.
         return ((List) this.delegate).set(index, element);
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        refreshDelegate();
+        // The size stays the same, so there is nothing to record. An ArrayList still counts this
+        // as a modification, so iterators and sublists opened earlier go stale.
+        ((List) this.delegate).replaceAll(operator);
     }
 
     @Override // java.util.List
@@ -123,4 +151,12 @@
         refreshDelegate();
         return new WrappedListIterator(this, index);
     }
+
+    @Override // java.util.List
+    public final void sort(@CheckForNull Comparator comparator) {
+        refreshDelegate();
+        // Only the order changes, so there is nothing to record. As with replaceAll, iterators and
+        // sublists opened earlier go stale when the delegate is an ArrayList.
+        ((List) this.delegate).sort(comparator);
+    }
 }
